Setting enabled = false on ProductCardV5 only half works. The action and add-to-cart buttons keep their normal colours, ripple when tapped and are presented to accessibility services as usable, yet the tap is silently dropped. ProductCardHorizontalV5 cannot be disabled at all. A disabled card should look and behave disabled: its buttons should be dimmed, should not respond to touch and should be reported as disabled. ProductCardHorizontalV5 should accept the same enabled argument, covering both its card click and its buttons, and default to true. Enabled cards must look and behave as they do today, and onTagClick stays outside the flag.

ProductCardV5 takes an enabled flag, but the flag never reaches the buttons. The card wraps the two callbacks instead: onClick becomes a lambda that calls onActionClick only if enabled is true, and onAddToCart does the same for onAddClick. ProductInfo has no parameter that would tell it the card is disabled, so it builds OutlinedButton and Button with their default enabled state.

The result is a button that misleads the user. With enabled = false it keeps its full colours, plays its ripple on a tap and then does nothing. Compose also derives the semantics of a button from its enabled argument, so a screen reader such as TalkBack presents these buttons as usable. The cause is that the gate sits in the callback, one level above the component that handles the tap and draws the feedback.

ProductCardHorizontalV5 has the other half of the gap. Its Row uses a plain clickable with no condition, and its signature offers isAddingToCart but no enabled. A screen that disables a vertical card during some operation has no equivalent for this layout, short of passing callbacks that ignore the tap, which would reproduce the same misleading buttons.

The right place for the flag is therefore ProductInfo, because both cards get their buttons from it. I give it an enabled parameter that defaults to true and forward it to the two Material 3 buttons. Material then suppresses the click, the ripple and the enabled semantics together. ProductCardV5 can pass onActionClick and onAddClick straight through, since a disabled button never invokes its onClick and a second check would be redundant.

I considered keeping the wrapped lambdas and only fading the buttons. That would fix the look, but the ripple and the accessibility state would still be wrong, so two of the three symptoms would remain. I also considered hiding the buttons on a disabled card. That would change the height of the card whenever the flag flips and make a list jump, whereas disabled buttons keep the same space.

For the look I do not rely on Material's default disabled colours. The existing calls set only containerColor and contentColor, so the disabled variants would come from the Material theme and probably not match the tokens this card uses. Fading the finished button with Modifier.alpha is simpler. It treats the border, the icon, the label and the background as one layer, and it does not depend on whether ICLText takes its colour from the button's content colour.

That choice has one consequence: the disabled colours must equal the enabled ones, or the button would be faded twice. The outlined button therefore receives the same value for contentColor and disabledContentColor, and the add-to-cart button does the same for its container and content colours. The alpha is 0.38f, the value Material uses for disabled content. When enabled is true the alpha is 1f, which leaves the drawing as it is now.

The two buttons need the same treatment, and ProductInfo is already a long function with dense button calls. I move each button into its own private composable that takes a text, the flag and a click lambda, and I share the fading through a small Modifier extension. The padding, shapes, heights and element ids move across unchanged. The 48dp height with 8dp of padding above and below still gives a 32dp visible add-to-cart button. The signature of ProductInfo sits on one very long line, so I lay it out one parameter per line while adding the new one.

In ProductCardHorizontalV5 the flag has to control both the Row and the buttons. If only the buttons were disabled, a tap on one of them would no longer be handled by the button and would probably fall through to the clickable of the Row, which opens the product page. A tap on a disabled add-to-cart button that navigates away would be worse than the present behaviour. With clickable(enabled = enabled) on the Row, that tap has nowhere to go.

The position of the new parameter needs some care. bottomContent is the last parameter and is a composable lambda, so a caller may well pass it as a trailing lambda. Putting enabled after it would break such calls. I place enabled between titleContent and bottomContent, which keeps trailing lambdas working and also keeps every positional call that stops at titleContent. Only a call that passes all ten arguments by position would need a name, and that seems unlikely for this signature.

Take a vertical card with actionButton "View similar", actionType "view_similar" and enabled = false. Under the present lines a tap ripples, the inner lambda calls onClick("view_similar"), the wrapper finds enabled false, and onActionClick is never called. Under the new lines the button is drawn at 0.38 alpha and is disabled, so no ripple starts and no lambda runs. With enabled = true, onActionClick receives "view_similar" in both versions.

Take a ProductCardHorizontalV5 with addToCartButton "Add" and an onCardClick callback. Today a tap on the card always calls onCardClick, and a tap on the button always calls addToCartClick. With enabled = false neither is called and the button is dimmed. When the argument is left out, it is true and both callbacks fire as they do now.

Some parts stay outside the flag on purpose. onTagClick belongs to the product flag rather than to a purchase action, and a disabled vertical card does not gate it today, so I leave it alone in both layouts and say so in their comments. The loading box is not clickable and already shows that the card is busy, so it still takes the place of the add-to-cart button and is not faded when a card is both loading and disabled.

Compose UI tests should pin this down for both cards. With enabled = false, the action and add-to-cart buttons should be asserted as not enabled, and clicks on them and on the card root should leave all callbacks uncalled. With the default, each callback should fire once, with "view_similar" for the action and the same product object for add-to-cart. A further case should call ProductCardHorizontalV5 with a trailing lambda and check that it still fills the price slot.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -189,9 +190,9 @@
 
 /**
  * Vertical card whose width comes from the resolved style. A null style is picked by window width
- * in verticalProductStyle. The enabled flag gates the root click and wraps the ProductInfo
- * callbacks, so a disabled card still draws its buttons but drops their taps. isAddingToCart swaps
- * the add-to-cart button for a loading box.
+ * in verticalProductStyle. The enabled flag gates the root click and is passed on to ProductInfo,
+ * so a disabled card draws its buttons dimmed and disabled; onTagClick is not affected by it.
+ * isAddingToCart swaps the add-to-cart button for a loading box.
  */
 @Composable
 fun ProductCardV5(
@@ -241,12 +242,13 @@
         )
         // This 12dp gap between image and info is fixed and does not come from the style.
         Spacer(modifier = Modifier.height(12.dp))
-        // These wrappers check enabled before forwarding, so with enabled false the action and
-        // add-to-cart buttons still render and ripple but call nothing.
+        // ProductInfo disables the action and add-to-cart buttons themselves, so with enabled false
+        // they are dimmed, do not ripple and call nothing.
         ProductInfo(
             data = product,
-            onClick = { if (enabled) onActionClick(it) },
-            onAddToCart = { if (enabled) onAddClick(it) },
+            onClick = onActionClick,
+            onAddToCart = onAddClick,
+            enabled = enabled,
             showRatings = showRatings,
             isLoading = isAddingToCart,
         )
@@ -339,7 +341,9 @@
 
 /**
  * Horizontal V5 card: the image on the start side, the product info beside it. titleContent is
- * shown above the info and bottomContent replaces the default price layout.
+ * shown above the info and bottomContent replaces the default price layout. With enabled false the
+ * root click is off and the buttons are dimmed and disabled; onTagClick is not affected by it.
+ * enabled comes before bottomContent so that bottomContent can be passed as a trailing lambda.
  */
 @Composable
 fun ProductCardHorizontalV5(
@@ -352,6 +356,7 @@
     isAddingToCart: Boolean = false,
     style: ProductCardV5Style = ProductCardV5Defaults.Mini,
     titleContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     bottomContent: (@Composable (ProductCardV5Data) -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
@@ -360,7 +365,7 @@
         modifier = modifier
             .fillMaxWidth()
             .id("product_card")
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Without a card callback, open the product page deeplink
                 if (onCardClick == null) {
                     product.productPageDeeplink?.let { uriHandler.openUri(it) }
@@ -385,6 +390,7 @@
                 onClick = onClick,
                 onAddToCart = addToCartClick,
                 isLoading = isAddingToCart,
+                enabled = enabled,
                 priceContent = bottomContent ?: { DefaultPriceLayout(it) },
             )
         }
@@ -673,9 +679,26 @@
  * recent activity, promo messages, an 8dp gap, the price slot, the applied-code message, the
  * sponsored label, then the buttons. Each optional part, with its own spacer, is skipped when its
  * data is missing, blank or switched off. onClick receives only actionType strings, and
- * onAddToCart receives the whole product.
- */
-@Composable private fun ProductInfo(modifier: Modifier = Modifier,textColor: Color = Color.Unspecified,data: ProductCardV5Data,onClick: (String) -> Unit = {},onAddToCart: (ProductCardV5Data) -> Unit = {},showRatings: Boolean = true,isLoading: Boolean = false,showSponsored: Boolean = false,priceContent: @Composable (ProductCardV5Data) -> Unit = { DefaultPriceLayout(it) }) = Column(modifier = modifier,verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
+ * onAddToCart receives the whole product. With enabled false both buttons keep their place but are
+ * dimmed and take no taps.
+ */
+@Composable
+private fun ProductInfo(
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    data: ProductCardV5Data,
+    onClick: (String) -> Unit = {},
+    onAddToCart: (ProductCardV5Data) -> Unit = {},
+    showRatings: Boolean = true,
+    isLoading: Boolean = false,
+    showSponsored: Boolean = false,
+    enabled: Boolean = true,
+    priceContent: @Composable (ProductCardV5Data) -> Unit = { DefaultPriceLayout(it) },
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
     // isNullOrBlank hides the mark for both null and "", so the preview values "Local", "" and
     // null produce one mark between them.
     if (!data.shippingTag.isNullOrBlank()) {
@@ -768,16 +791,11 @@
     }
     if (data.actionButton != null) {
         // The outlined action passes actionType, not the product data, to onClick.
-        OutlinedButton(onClick = { onClick(data.actionType ?: "") },
-            contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacing.xs),
-            shape = RoundedCornerShape(ICLTokens.dimensions.radius.sm),
-            elevation = null,
-            border = BorderStroke(1.dp, ICLTokens.colors.button.textSecondary),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = ICLTokens.colors.buttonColorTextSecondary),
-            modifier = Modifier.height(ICLTokens.dimensions.touchTargetMin).padding(vertical = ICLTokens.dimensions.spacing.xs)) {
-            ICLText(text = data.actionButton, style = ICLTokens.typography.cta.small,
-                modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacing.xxs).id("cta_button"))
-        }
+        ProductActionButton(
+            text = data.actionButton,
+            enabled = enabled,
+            onClick = { onClick(data.actionType ?: "") },
+        )
     }
     // The notify text is not clickable; the Box only holds it at the minimum touch-target height
     // so it lines up with the buttons.
@@ -797,22 +815,100 @@
                 .background(FilledButtonColors.atc.containerColor, roundedCorners6),
                 contentAlignment = Alignment.Center) { LoadingIcon(ICLTokenColors.Light.common.textWhite) }
         } else {
-            // Button height 48dp minus 8dp padding above and below leaves a 32dp visible button,
-            // matching the loading box; the tap passes the whole product to onAddToCart.
-            Button(onClick = { onAddToCart(data) },
-                contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacing.xs),
-                shape = RoundedCornerShape(ICLTokens.dimensions.radius.sm),
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(containerColor = ICLTokens.colors.button.bgAtc, contentColor = ICLTokens.colors.button.text),
-                modifier = Modifier.height(48.dp).padding(vertical = 8.dp)) {
-                Icon(painter = painterResource(id = R.drawable.add_to_cart), "Localized description",
-                    modifier = Modifier.size(ICLTokens.dimensions.icon.md))
-                ICLText(text = data.addToCartButton, style = ICLTokens.typography.cta.small,
-                    modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacing.xxs).id("atc_button"))
-            }
+            // The tap passes the whole product to onAddToCart.
+            ProductAddToCartButton(
+                text = data.addToCartButton,
+                enabled = enabled,
+                onClick = { onAddToCart(data) },
+            )
         }
     }
 }
+
+/**
+ * Outlined button for the product's custom action. The disabled content colour equals the enabled
+ * one, because dimUnless already fades the whole button, border included.
+ */
+@Composable
+private fun ProductActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = ICLTokens.colors.buttonColorTextSecondary
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacing.xs),
+        shape = RoundedCornerShape(ICLTokens.dimensions.radius.sm),
+        elevation = null,
+        border = BorderStroke(1.dp, ICLTokens.colors.button.textSecondary),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
+        ),
+        modifier = Modifier
+            .dimUnless(enabled)
+            .height(ICLTokens.dimensions.touchTargetMin)
+            .padding(vertical = ICLTokens.dimensions.spacing.xs),
+    ) {
+        ICLText(
+            text = text,
+            style = ICLTokens.typography.cta.small,
+            modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacing.xxs).id("cta_button"),
+        )
+    }
+}
+
+/**
+ * Filled add-to-cart button. Its 48dp height minus 8dp padding above and below leaves a 32dp
+ * visible button, matching the loading box that replaces it. As in ProductActionButton, only
+ * dimUnless changes the look of the disabled state.
+ */
+@Composable
+private fun ProductAddToCartButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val containerColor = ICLTokens.colors.button.bgAtc
+    val contentColor = ICLTokens.colors.button.text
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = ICLTokens.dimensions.spacing.xs),
+        shape = RoundedCornerShape(ICLTokens.dimensions.radius.sm),
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        ),
+        modifier = Modifier
+            .dimUnless(enabled)
+            .height(48.dp)
+            .padding(vertical = 8.dp),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.add_to_cart),
+            contentDescription = "Localized description",
+            modifier = Modifier.size(ICLTokens.dimensions.icon.md),
+        )
+        ICLText(
+            text = text,
+            style = ICLTokens.typography.cta.small,
+            modifier = Modifier.padding(horizontal = ICLTokens.dimensions.spacing.xxs).id("atc_button"),
+        )
+    }
+}
+
+// Opacity of a button on a disabled card
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Fades everything after it in the chain when enabled is false
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
 
 /**
  * Primary text colour, chosen by ICLTokens.isDarkMode on each call, just as textSecondaryColor is.
